Contacts ticked while searching are forgotten as soon as the query changes or the search is closed, and ticks made before the search are lost too. Nobody can gather several people through search and invite them together.

Selections should survive searching until the contact is invited, unticked or the contacts are reloaded. Sending during a search should still reach only the ticked contacts on screen, leaving the others ticked. The select-all state should reflect the contacts shown and ignore those already invited, including after an invite. Contacts with identical numbers should show as invited together immediately.

The cause is that the selection lives in the wrong list. A click in onClickItemAt builds a new visible list and stores it only in _inviteUserListData. The full list, inviteUserData, never learns that a row was selected, and its own doc comment says so: only the invited flag changes there. Every path that goes back to the full list therefore goes back to rows with selected set to false.

Two paths do this. onSearchQueryChange filters inviteUserData and posts the result with SelectState.None for any non-empty match, and onClickSearchBack publishes inviteUserData.toList() with None. Entering search is a third loss, because the visible list is replaced with an empty one and whatever was ticked in it disappears.

Take three uninvited contacts, Alpha, Bravo and Delta, sorted in that order. Today I search "br", tick Bravo, then change the query to "de". The filter returns an unselected Delta and the state is None. I tick Delta and press back, and the full list comes back with nothing selected and None. Sending from there collects no selected rows at all, even though the user ticked two people.

The invited flag already has the same problem, and updateInviteStatus works around it by copying the flag into the full list after each invite, matching rows by their numbers. I could copy selected across in the same manner after every click, but then two lists hold the same fact and each new path has to remember to synchronise them. I prefer to make inviteUserData the only holder of both flags and to treat the visible list as a projection of it.

For the projection I keep visibleRows, a list of indexes into inviteUserData. An index is exact where the numbers are not: two contacts can carry equal numbers lists, and ticking one of them must not tick the other. showRows stores the indexes and publishes the matching rows, and updateRows replaces the full list with changed copies at the given indexes and then publishes again. Observers still receive a fresh list on every change.

With that in place the example comes out right. Searching "br" gives visibleRows [1], and the click changes row 1 of the full list. Searching "de" gives [2], and the second click changes row 2. Back calls showAllRows, which publishes indexes 0, 1 and 2 with Bravo and Delta selected, and the state is Custom because Alpha is open and unticked. Sending now covers both chosen people.

Indexes are only safe if nobody reorders the list beneath a search. Today the search body runs entirely on the IO dispatcher with no suspension point, so a cancelled job that has already begun still posts its result. I launch it on the main dispatcher and put only the matching inside withContext on IO. Once its job is cancelled, withContext throws on return, so a superseded search never publishes. The cancel also moves ahead of the empty-query check, because clearing the query must not be overtaken by late matches, and showAllRows cancels too, which covers both leaving the search and a reload. A click that lands while a search is running is not lost either, since showRows reads the flags from the current full list and not from the one the search started with.

onFetchContacts currently clears and refills a mutable list from the IO dispatcher. I sort there as before but assign the finished list on the main thread, in the same block that publishes it, so the list and the indexes change together. Rows arrive from the server check unselected, so a reload still starts from None, and I leave it that way because the set of people may have changed.

The select state now has to be derived whenever rows are shown, since a search may reveal rows that are already ticked. The present rule in onClickItemAt asks whether every row is selected, but selectUsers publishes All while leaving invited rows unselected. If I reused the click rule after a search, select-all with one invited row would come back as Custom. So getVisibleSelectState looks only at rows not yet invited. With Alpha invited and Bravo and Delta ticked one by one, today's click gives Custom and the new rule gives All. Checking for none selected first also makes an empty or fully invited list read as None, and the search itself still uses Disabled when nothing matches.

previousSelectState needs a decision as well. It decides what a select-all click does in Custom, and it is recorded when a click leaves All or None. A Custom state that appears because rows were shown again has no such click behind it, and the recorded value may belong to another list. If all search matches were ticked and one was cleared, All would be remembered, and select-all on the full list would then wipe everything gathered. restoreSelectState therefore records None for such a state, so select-all completes the selection. The comments on the field and in onClickSelectAll need to say this.

Sending during a search could cover every ticked row in the full list, but I keep it to the rows shown. The select state describes those rows, and messaging people who are not on screen would be a surprise. selectUsers and deselectUsers follow the same line and touch only visibleRows. Rows hidden by the search keep their ticks and can be sent once the search is closed.

After the request returns, updateInviteStatus currently applies a position to whatever list is visible at that moment. I pass it the users that were actually sent instead, so a query typed during the request cannot mark the wrong person. It still matches by the whole numbers list, as the full list does today, and the result now shows at once, so a visible contact with identical numbers turns invited together with the one clicked. The state also comes from the shared rule: with all rows ticked, inviting a single one leaves All where it is Custom today. The list is now set just before InviteUserSuccess instead of being posted and delivered after it, and the screens probably do not depend on that order, though it is worth checking.

The public functions keep their signatures, so SPInviteUserScreen passing a position with its ParentFlow to onClickItemAt works as before. A position past the end of the visible rows is still ignored, and an invited row still cannot be toggled.

Tests should pin the Alpha, Bravo and Delta sequence, including the rows and state published after back. They should also cover sending from a search while another ticked row is hidden, which must leave that row uninvited and ticked; clearing the query while a match is still running; select-all surviving a search with an invited row present; and a reload ending with nothing selected.

@@ -4,7 +4,8 @@
  * through LiveData streams. init uses the permission flags to either publish
  * DataLoadState.LoadContacts or publish a permission state. Contacts given to onFetchContacts are
  * checked in batches on the IO dispatcher, and the results fill the full list inviteUserData.
- * Search filters that full list into inviteUserListData, and leaving search restores it.
+ * The full list also holds the selection: inviteUserListData shows either all of its rows or the
+ * ones a search matches, so contacts selected during a search stay selected after it.
  * Select-state changes always go through postValue, while most other state is set directly on the
  * main thread.
  */
@@ -69,8 +70,9 @@
      */
     private var searchJob: Job? = null
     /**
-     * The last All or None state before a Custom selection began. onClickSelectAll uses it to
-     * decide whether a Custom selection flips to none or to all.
+     * The last All or None state before a Custom selection began, or None when a partial selection
+     * comes back with the rows being shown. onClickSelectAll uses it to decide whether a Custom
+     * selection flips to none or to all.
      */
     private var previousSelectState: SelectState? = null
 
@@ -92,10 +94,18 @@
     private var _handleDeeplink = SingleLiveEvent<Url>()
 
     /**
-     * Full sorted list of contacts to invite, kept across searches. Entries are created unselected
-     * and later only their invited flag changes, so copies taken from it start with no selection.
-     */
-    private val inviteUserData = mutableListOf<InviteUserData>()
+     * Full sorted list of contacts to invite, kept across searches. It is the only holder of the
+     * selected and invited flags. It is replaced as a whole and only on the main thread, so a
+     * search on the IO dispatcher works on a list that does not change under it.
+     */
+    private var inviteUserData: List<InviteUserData> = emptyList()
+
+    /**
+     * Indexes into inviteUserData of the rows published through inviteUserListData, in the order
+     * they are shown. Flag changes keep the indexes valid; only a reload changes what they stand
+     * for, and it shows all rows again.
+     */
+    private var visibleRows: List<Int> = emptyList()
 
     val uiState: LiveData<UiState> get() = _uiState
     val dataLoadState: LiveData<DataLoadState> get() = _dataLoadState
@@ -172,10 +182,7 @@
                     i += CONTACTS_BATCH_SIZE
                 }
 
-                // The full list is replaced rather than appended to, so loading contacts again
-                // does not duplicate rows.
-                inviteUserData.clear()
-                inviteUserData.addAll(unregisteredUsers.sortedBy { it.name })
+                val sortedUsers = unregisteredUsers.sortedBy { it.name }
 
                 if (existingUsers.size > 1) {
                     existingUsers.sortBy { it.name }
@@ -185,10 +192,12 @@
                 // the switch of context.
                 withContext(Dispatchers.Main) {
                     _uiState.value = UiState.InviteListShown
-                    _inviteUserListData.value = inviteUserData.toList()
+                    // The full list is replaced rather than appended to, so loading contacts again
+                    // does not duplicate rows. The new rows start with no selection.
+                    inviteUserData = sortedUsers
+                    showAllRows()
                     _existingUsers.value = existingUsers
                     updateExistingUserStatus()
-                    setSelectStateValue(SelectState.None(selectAllEnabled))
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -228,7 +237,8 @@
     fun onClickSelectAll() {
         // A click while All deselects, and a click while None selects. In Custom the last
         // non-Custom state decides, so a partial selection that started from all becomes none, and
-        // one that started from none becomes all. Disabled or no state does nothing.
+        // one that started from none becomes all. A partial selection that comes back when rows are
+        // shown again counts as started from none. Disabled or no state does nothing.
         when (_selectUserState.value) {
             is SelectState.All -> deselectUsers()
             is SelectState.None -> selectUsers()
@@ -248,22 +258,18 @@
         // Positions from other parent flows are shifted by getDiffPosition, and a row that is
         // already invited cannot be toggled.
         val diffPosition = getDiffPosition(position, parentFlow)
-        if (diffPosition > (_inviteUserListData.value?.lastIndex ?: 0)) return
-        if (_inviteUserListData.value?.get(diffPosition)?.invited == true) return
-
-        // Builds a new list rather than changing rows in place, so observers receive a new value.
+        if (diffPosition > visibleRows.lastIndex) return
+        val rowIndex = visibleRows[diffPosition]
+        val row = inviteUserData[rowIndex]
+        if (row.invited) return
+
         // Only a switch to selected is logged.
-        _inviteUserListData.value =
-            _inviteUserListData.value?.mapIndexed { index, data ->
-                if (index == diffPosition) {
-                    if (!data.selected) {
-                        logEvent(EVENT_CONTACT_SELECTED, Pair(PHONE_NUMBER, data.numbers.toList()))
-                    }
-                    data.copy(selected = !data.selected)
-                } else {
-                    data
-                }
-            }
+        if (!row.selected) {
+            logEvent(EVENT_CONTACT_SELECTED, Pair(PHONE_NUMBER, row.numbers.toList()))
+        }
+        // The flag changes in the full list, so the choice outlives the search it was made in.
+        updateRows(listOf(rowIndex)) { it.copy(selected = !it.selected) }
+
         // Records the state left behind when a click moves the selection into Custom; later clicks
         // while in Custom keep it.
         if (_selectUserState.value !is SelectState.Custom) {
@@ -272,16 +278,7 @@
 
         // Example: with three rows and two selected, selecting the third gives All, clearing the
         // last selected row gives None, and anything else gives Custom.
-        val state = when {
-            _inviteUserListData.value?.all { it.selected } == true ->
-                SelectState.All(selectAllEnabled)
-
-            _inviteUserListData.value?.none { it.selected } == true ->
-                SelectState.None(selectAllEnabled)
-
-            else -> SelectState.Custom(selectAllEnabled)
-        }
-        setSelectStateValue(state)
+        setSelectStateValue(getVisibleSelectState())
     }
 
     fun onClickFollowAt(existingUserData: ExistingUserData) {
@@ -340,7 +337,7 @@
         // The event is logged on every focus change, whether focus is gained or lost.
         if (hasFocus && _uiState.value !is UiState.SearchResultsShown) {
             _uiState.value = UiState.SearchResultsShown
-            _inviteUserListData.value = emptyList()
+            showRows(emptyList())
             setSelectStateValue(SelectState.Disabled(selectAllEnabled))
         }
         logEvent(EVENT_SEARCH_CONTACTS)
@@ -348,39 +345,39 @@
 
     fun onSearchQueryChange(query: String) {
         if (_uiState.value !is UiState.SearchResultsShown) return
+        // A superseded search never publishes its matches, because withContext throws on return
+        // once the job is cancelled. Clearing the query cancels a running search as well.
+        searchJob?.cancel()
         if (query.isEmpty()) {
-            _inviteUserListData.value = emptyList()
+            showRows(emptyList())
             setSelectStateValue(SelectState.Disabled(selectAllEnabled))
         } else {
-            // A cancelled job that has not started never runs its filter. One that is already
-            // running still finishes and posts, since its body has no suspension point.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch(Dispatchers.IO) {
+            searchJob = viewModelScope.launch {
                 // Searches the full list, not the visible one: the name match ignores case, and
-                // the number match is a plain substring. Matches are unselected copies from
-                // inviteUserData, which is why a non-empty result means None.
-                val list = inviteUserData.filter {
-                    it.name.contains(query, ignoreCase = true) ||
-                        it.numbers.any { number -> number.contains(query) }
-                }
-                _inviteUserListData.postValue(list)
-                setSelectStateValue(
-                    if (list.isEmpty()) {
-                        SelectState.Disabled(selectAllEnabled)
-                    } else {
-                        SelectState.None(selectAllEnabled)
+                // the number match is a plain substring. Only indexes are collected, so a row
+                // changed in the meantime is still shown with its current flags.
+                val users = inviteUserData
+                val matches = withContext(Dispatchers.IO) {
+                    users.indices.filter { index ->
+                        users[index].name.contains(query, ignoreCase = true) ||
+                            users[index].numbers.any { number -> number.contains(query) }
                     }
-                )
+                }
+                showRows(matches)
+                if (matches.isEmpty()) {
+                    setSelectStateValue(SelectState.Disabled(selectAllEnabled))
+                } else {
+                    restoreSelectState()
+                }
             }
         }
     }
 
     fun onClickSearchBack() {
-        // Restores the full list, which drops any selection made on search results, and recomputes
-        // the existing-user section flags.
+        // Shows the full list again, with the rows selected before and during the search still
+        // selected, and recomputes the existing-user section flags.
         _uiState.value = UiState.InviteListShown
-        _inviteUserListData.value = inviteUserData.toList()
-        setSelectStateValue(SelectState.None(selectAllEnabled))
+        showAllRows()
         updateExistingUserStatus()
         logEvent(EVENT_BACK_CLICKED_SEARCH_CONTACTS, Pair(SOURCE, source))
     }
@@ -494,21 +491,73 @@
         return nonRegisteredUsers
     }
 
+    /**
+     * Publishes the rows at the given indexes of inviteUserData, in that order. Runs on the main
+     * thread only, since it sets the LiveData value directly.
+     */
+    private fun showRows(rows: List<Int>) {
+        visibleRows = rows
+        _inviteUserListData.value = rows.map { inviteUserData[it] }
+    }
+
+    /**
+     * Shows the full list with its current selection. A running search is cancelled first, so its
+     * matches cannot replace the full list afterwards.
+     */
+    private fun showAllRows() {
+        searchJob?.cancel()
+        showRows(inviteUserData.indices.toList())
+        restoreSelectState()
+    }
+
+    /**
+     * Replaces the rows at the given indexes of inviteUserData with changed copies and publishes
+     * the visible rows again. Rows hidden by a search can be changed too.
+     */
+    private fun updateRows(rows: List<Int>, change: (InviteUserData) -> InviteUserData) {
+        val changedRows = rows.toSet()
+        inviteUserData = inviteUserData.mapIndexed { index, data ->
+            if (index in changedRows) change(data) else data
+        }
+        showRows(visibleRows)
+    }
+
+    /**
+     * The select state of the visible rows. Invited rows cannot be selected and are left out, so
+     * they do not keep the state from being All.
+     */
+    private fun getVisibleSelectState(): SelectState {
+        val openRows = visibleRows.map { inviteUserData[it] }.filter { !it.invited }
+        return when {
+            openRows.none { it.selected } -> SelectState.None(selectAllEnabled)
+            openRows.all { it.selected } -> SelectState.All(selectAllEnabled)
+            else -> SelectState.Custom(selectAllEnabled)
+        }
+    }
+
+    /**
+     * Publishes the select state after other rows have been shown. A partial selection found there
+     * counts as started from none, so select-all completes it instead of dropping it.
+     */
+    private fun restoreSelectState() {
+        val state = getVisibleSelectState()
+        if (state is SelectState.Custom) {
+            previousSelectState = SelectState.None(selectAllEnabled)
+        }
+        setSelectStateValue(state)
+    }
+
     private fun selectUsers() {
         setSelectStateValue(SelectState.All(selectAllEnabled))
-        _inviteUserListData.value = _inviteUserListData.value?.map {
-            // Invited rows stay unselected, so after select-all only the rows still to invite are
-            // selected.
-            it.copy(selected = !it.invited)
-        }
+        // Invited rows stay unselected, so after select-all only the visible rows still to invite
+        // are selected. Rows hidden by a search keep their selection.
+        updateRows(visibleRows) { it.copy(selected = !it.invited) }
         logEvent(EVENT_CLICK_ON_SELECT_ALL, mapOf("select" to "all", SOURCE to source))
     }
 
     private fun deselectUsers() {
         setSelectStateValue(SelectState.None(selectAllEnabled))
-        _inviteUserListData.value = _inviteUserListData.value?.map {
-            it.copy(selected = false)
-        }
+        updateRows(visibleRows) { it.copy(selected = false) }
         logEvent(
             EVENT_CLICK_ON_SELECT_ALL,
             mapOf("select" to "none", SOURCE to source)
@@ -531,8 +580,9 @@
                 }
                 logInviteEvent(selectedUsers, position)
                 inviteSelectedUsers(selectedUsers)
-                // Runs only after the invite request returns without throwing.
-                updateInviteStatus(position)
+                // Runs only after the invite request returns without throwing. Selected rows hidden
+                // by a search were not sent, so they stay selected.
+                updateInviteStatus(selectedUsers)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     _uiState.value = UiState.InviteListShown
@@ -553,34 +603,21 @@
     }
 
     /**
-     * With INVITE_ALL (-1), marks every selected row as invited and unselected; otherwise only the
-     * row at position. The full loaded list keeps the invited status as well.
-     */
-    private fun updateInviteStatus(position: Int) {
-        val updatedList =
-            _inviteUserListData.value?.mapIndexed { index, inviteUserData ->
-                if ((position == INVITE_ALL && inviteUserData.selected) || index == position) {
-                    inviteUserData.copy(invited = true, selected = false)
-                } else {
-                    inviteUserData
-                }
-            }
-        // Numbers lists are compared whole, so a full-list row is marked only when its entire
-        // numbers list equals an invited row's. This keeps the invited flag when search is left
-        // and the full list is shown again.
-        val invitedNumbers = updatedList.orEmpty().filter { it.invited }.map { it.numbers }
-        for (i in inviteUserData.indices) {
-            if (inviteUserData[i].numbers in invitedNumbers) {
-                inviteUserData[i] = inviteUserData[i].copy(invited = true)
-            }
-        }
-        _inviteUserListData.postValue(updatedList)
-        // Any row still selected afterwards, as after inviting one row out of a larger selection,
-        // leaves the state Custom.
-        setSelectStateValue(
-            if (updatedList.orEmpty().any { it.selected }) SelectState.Custom(selectAllEnabled)
-            else SelectState.None(selectAllEnabled)
-        )
+     * Marks the rows of the users just invited as invited and unselected. It takes the users that
+     * were sent rather than a position, because the visible rows may have changed while the request
+     * was running.
+     */
+    private fun updateInviteStatus(invitedUsers: List<InviteUserData>) {
+        // Numbers lists are compared whole, so a row is marked only when its entire numbers list
+        // equals an invited user's. Contacts with identical numbers are marked together.
+        val invitedNumbers = invitedUsers.map { it.numbers }.toSet()
+        val invitedRows = inviteUserData.indices.filter { index ->
+            inviteUserData[index].numbers in invitedNumbers
+        }
+        updateRows(invitedRows) { it.copy(invited = true, selected = false) }
+        // Follows the visible rows still to invite: inviting one row out of a full selection leaves
+        // All, and out of a partial one usually Custom.
+        setSelectStateValue(getVisibleSelectState())
         _uiState.value = UiState.InviteUserSuccess
     }
 
@@ -745,8 +782,8 @@
     companion object {
         private const val EMPTY = ""
         /**
-         * Sentinel position meaning every selected row, shared by inviteUsers, updateInviteStatus
-         * and logInviteEvent.
+         * Sentinel position meaning every selected row that is visible, shared by inviteUsers and
+         * logInviteEvent.
          */
         private const val INVITE_ALL = -1
 
